The report dashboard always puts an "+ Add New Board" item after a report's boards and a "+ Quick Entry Button" item after its quick entries. A screen that only presents a report, for example a preview, has no way to ask for the real entries alone, so it shows two controls that make no sense there. Let such a screen request the report without those two items. The choice should hold across reloads. Screens that ask for nothing must keep getting both items, last in their lists, exactly as today.

For the selected report, the view model builds two mutable lists: `list`, with one item per board, and `quickEntries`, with one item per quick-entry button. It then appends one more item to each, both of type `BoardType.ADD_BOARD`. The quick-entry one is labelled "+ Quick Entry Button" and the board one "+ Add New Board ". Both `add` calls run unconditionally, so every consumer receives the add items whether or not adding makes sense on its screen.

A screen that wants only the report's content therefore has to strip the result itself. It would have to drop the last element of each list by position, or look at the board type of each item, after the lists have already been handed to `DbResponseViewModel`. That puts knowledge of how the lists are assembled into the screen, and it breaks silently if the assembly changes. The decision belongs where the items are appended.

I want a single Boolean property on the view model, `showAddItems`, which starts as true and guards both `add` calls. One switch is enough, because the two items serve the same purpose: each invites the user to extend the report. A screen that is for viewing only wants neither of them, and two separate switches would allow a half-editable state that nothing here asks for.

There are two other places where the option could live. The constructor is a poor one, because the injection factory creates the class from `repo` and `appPreference`, and a display choice is not something to inject. A parameter on `getDashboard` would work, but every refresh would have to repeat it, and a forgotten argument would bring the add items back. A property keeps the choice for the life of the view model, and it matches how `reportID` already works: the screen sets it first and then loads.

Most fields in this class are `AliveData`, so I considered that type here too. Nothing needs to observe this value, though. It is an input that is read while the lists are being built, and a plain `var` initialised to `true` is a non-null Boolean, so the guard needs no rule for a missing value. If a layout later has to react to it, the type can be reconsidered then.

Take a report with three boards and two quick-entry buttons. Under the present lines, `list` ends up with four items and `quickEntries` with three. With `showAddItems` left at true, the new lines give the same four and three, in the same order and with the same labels, types and click targets. With it set to false, the lists hold three and two items, all of them real entries.

The empty report is the case to think about. With no boards and no quick entries, today each list still has one item, the add item. With the option off, both lists are empty, but the `DbResponseViewModel` for the report is still created from them. That is the right answer for a view-only screen, since the report exists and merely has no content. The code that renders these lists has probably never met an empty one, because the add items have always been there, so that still has to be checked before a screen turns the option off.

The lock state needs a short look as well. `isBoardLocked` is passed only to the trailing add-board item, so with the option off no item built here holds it. That is harmless, because that state concerns an item which is then absent, but the comment on the field says the instance is handed to that item, so it has to mention the exception. I leave the plan limit and the way `boardLocked` is decided alone: the option is about what is displayed, not about what a plan allows.

Timing follows the same pattern as `reportID`. The value is read when the lists are built, so changing it afterwards does not alter a list that has already been published; the next load picks it up. I prefer to state this in the property's comment rather than trigger a reload from a setter, since a hidden repository call on assignment would surprise a caller who sets both inputs before loading. The file header also says that each list ends with an "add" item, which is no longer always true, so it needs the condition and the advice to set the option first.

A test should load a report with a few boards and buttons and pin down three things. With the default, both lists end with an `ADD_BOARD` item and the real entries come first in their original order. With `showAddItems` false, neither list contains an `ADD_BOARD` item and nothing else is missing. With it false and an empty report, one `DbResponseViewModel` is still published, holding two empty lists. A second load without touching the property should give the same shape, which confirms that the choice survives a refresh.

@@ -1,11 +1,13 @@
 /*
  * Loads the dashboard for the community id stored in preferences and keeps only the report whose
  * id equals reportID. That report's boards and quick-entry buttons become item view models, each
- * list ending with an "add" item, and the result is published through dbMainItems. After each
+ * list ending with an "add" item unless showAddItems is false, and the result is published
+ * through dbMainItems. After each
  * successful load, the plan's board limit is recomputed and boardLocked is set by comparing the
  * board count across every report with that limit. UI events are plain AliveData fields fired
  * through call, so screens observe them rather than calling back. reportID should be set before
- * getDashboard runs, because the report filter compares against its current value.
+ * getDashboard runs, because the report filter compares against its current value. The same goes
+ * for showAddItems, which is read while the lists are being built.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -44,12 +46,18 @@
     val dbMainItems = AliveData<List<DbResponseViewModel>>()
     val reportID = AliveData<String>()
     /**
+     * Whether each list ends with its "add" item. A screen that only presents a report sets this
+     * to false before getDashboard; lists already published keep their items until the next load.
+     */
+    var showAddItems = true
+    /**
      * Written by getDashboard after each successful load; true means the user has reached the
      * board limit for their plan.
      */
     val boardLocked = AliveData(false)
     /**
      * Handed to the trailing add-board item, so that item reads the same AliveData instance.
+     * While showAddItems is false that item is not built, and no other item receives this.
      */
     val isBoardLocked = AliveData(false)
     val learnMore = AliveData<Unit>()
@@ -97,29 +105,33 @@
                                         report.reportId,
                                     )
                                 }.toMutableList()
-                                // Appended after the real entries, so the add button always
-                                // renders last.
-                                quickEntries.add(
-                                    DbQuickEntryItemViewModel(
-                                        QuickEntryButton("+ Quick Entry Button"),
-                                        BoardType.ADD_BOARD,
-                                        quickEntryItemClick,
-                                        report.reportId,
-                                    ),
-                                )
-                                // Only the trailing add-board item carries the lock state
-                                list.add(
-                                    DbResponseItemViewModel(
-                                        DbMainResponseItem(
-                                            "+ Add New Board ",
-                                            "+",
+                                // Without the add items, a report that has no entries yields
+                                // empty lists.
+                                if (showAddItems) {
+                                    // Appended after the real entries, so the add button always
+                                    // renders last.
+                                    quickEntries.add(
+                                        DbQuickEntryItemViewModel(
+                                            QuickEntryButton("+ Quick Entry Button"),
+                                            BoardType.ADD_BOARD,
+                                            quickEntryItemClick,
+                                            report.reportId,
                                         ),
-                                        BoardType.ADD_BOARD,
-                                        boardItemClick,
-                                        report.reportId,
-                                        isBoardLocked,
-                                    ),
-                                )
+                                    )
+                                    // Only the trailing add-board item carries the lock state
+                                    list.add(
+                                        DbResponseItemViewModel(
+                                            DbMainResponseItem(
+                                                "+ Add New Board ",
+                                                "+",
+                                            ),
+                                            BoardType.ADD_BOARD,
+                                            boardItemClick,
+                                            report.reportId,
+                                            isBoardLocked,
+                                        ),
+                                    )
+                                }
                                 DbResponseViewModel(
                                     list,
                                     quickEntries,
